Decoding a resource picture for the welcome screens only shrinks it by powers of two, so the result can be nearly twice as wide and twice as tall as the space it must fill. That wastes memory on full-screen images, and the comment above the method wrongly says the result is "no more than about" the requested size. Decoded pictures should come out just large enough to cover the requested box, keeping their shape. Passing no positive size at all should give the picture at full size instead of failing. The same bounded decoding should also be available for pictures read from a file path.

Right now `comp` decodes a resource picture in two passes. The first pass only reads the bounds into `options`. A loop then doubles `sample` as long as halving again would still leave the width at least `width` and the height at least `height`, and the second pass decodes with that `inSampleSize`. The sample size can only be a power of two, so it has to stop one step early whenever the next halving would fall short. In the worst case it keeps a picture just under twice the box on each side, almost four times the pixels needed. The javadoc says the result is shrunk "to no more than about width x height", but the loop guarantees the opposite: the result is at least that big, as long as the source was.

Take an image that decodes at 1080x1920 and a 720x1280 screen. In the loop, 1080/2 is 540, which is less than 720, so `sample` stays 1 and the full 1080x1920 bitmap is kept. At four bytes a pixel in ARGB_8888 that is 8,294,400 bytes, while a 720x1280 copy would take 3,686,400. The welcome screens hold several of these, one per page, so the excess adds up.

I want `comp` to do what its comment implies. It keeps the cheap power-of-two sampling as a first step, because that cuts decode cost and peak memory. It then scales the decoded bitmap down, keeping its proportions, to the smallest size that still covers `width` x `height`. Covering rather than fitting matches how the pictures are used. `draw` already scales to fill and crops the middle, and a welcome page that is filled by a picture must not end up with a picture smaller than the screen. For the example above the scale is max(720/1080, 1280/1920), about 0.667, and the result is 720x1280.

A second example shows what stays the same. A 2000x1000 picture asked to cover 720x1280 keeps `sample` at 1, because 1000/2 is less than 1280. The new scale is max(0.36, 1.28) = 1.28. I only ever scale down, so anything at 1 or above leaves the bitmap untouched and the caller gets 2000x1000 exactly as today. Upscaling would add memory without adding detail, and `draw` already stretches when a caller asks for a bigger canvas.

The loop also has a trap. If `width` is 0 or negative, the width test is always true. That is fine while `height` is positive, because the height test eventually fails and the width side simply places no demand. If both are 0 or less, though, neither test can ever fail. `sample` doubles past 2^30, `sample * 2` overflows first to the minimum int and then to 0, and the division throws an ArithmeticException. I keep the one-sided behaviour as it is and give the all-nonpositive case a meaning: no demand on either side, so the picture is decoded at full size.

In the scaling step the same rule falls out naturally. The scale is the larger of the two ratios, so a single nonpositive side is ignored in favour of the positive one, and when both are nonpositive the scale is 0 or less and the bitmap is returned as decoded.

I put the sampling loop and the final scaling into private helpers instead of writing them inline. That lets the same bounded decoding be offered for a file path through an overload of `comp` that calls `BitmapFactory.decodeFile` in both passes. Picture loading elsewhere in the program probably reads files from disk and could use this later. No existing call changes, since both current callers pass a resource id.

There are a few edge cases. If the bounds pass fails, `outWidth` and `outHeight` are not positive. I return null at once rather than running a second decode that would also fail, which keeps the documented null result. The scaling helper also tolerates a null bitmap from the real decode. New sides are rounded and held at 1 or more, so a very thin picture cannot ask for a zero-sized bitmap. When the rounded size equals the current size I skip `createScaledBitmap` entirely. Otherwise the intermediate sampled bitmap is ours alone and gets recycled as soon as the scaled copy exists. This matters on older devices where bitmap pixels are not reclaimed promptly. Peak memory is briefly both bitmaps together, but the sampled one is already at most about four times the target, and the trade is worth it.

For callers the visible difference is smaller bitmaps of the same shape. `WelcomeActivity` passes the screen's `widthPixels` and `heightPixels`, and `WelcomePagesActivity` passes `maxWidth` and `maxHeight`. Both probably set the result on an image view that scales anyway, so the display should not change, only the memory use. The methods that round and crop are untouched. The class comment gains decoding to its description, and the `comp` javadoc is corrected to say the result covers the box.

A test should pin down several things. A 1080x1920 resource asked for 720x1280 should come back as 720x1280. A 2000x1000 one asked for 720x1280 should come back unchanged. A request of 0x0 should return full size rather than throwing. A request with only a positive height should be scaled by height alone. An undecodable resource or a missing path should return null. The file overload should give the same sizes as the resource path for the same picture.

@@ -11,25 +11,40 @@
 import android.graphics.RectF;
 
 /**
- * Scaling and rounding of pictures.
+ * Decoding, scaling and rounding of pictures.
  */
 public class BitmapUtil {
 
 	/**
-	 * Decodes a resource picture shrunk by a power of two to no more than about width x height;
-	 * null when it can't be decoded.
+	 * Decodes a resource picture shrunk, keeping its shape, to the smallest size that still covers
+	 * width x height; it is never enlarged. A width or height of 0 or less puts no demand on that
+	 * side, and both at 0 or less give the picture at full size. Null when it can't be decoded.
 	 */
 	public static Bitmap comp(Resources res, int resId, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
-		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-			sample *= 2;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
 		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeResource(res, resId, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		return cover(BitmapFactory.decodeResource(res, resId, options), width, height);
+	}
+
+	/**
+	 * Like comp for a resource, but reads the picture from the file at pathName.
+	 */
+	public static Bitmap comp(String pathName, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		return cover(BitmapFactory.decodeFile(pathName, options), width, height);
 	}
 
 	/**
@@ -86,4 +101,43 @@
 		}
 		return output;
 	}
+
+	/**
+	 * The largest power of two a outWidth x outHeight picture may be shrunk by and still cover
+	 * width x height; 1 when neither side is asked for.
+	 */
+	private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The decoded picture scaled down, keeping its shape, to the smallest size that still covers
+	 * width x height; left as it is when it is already that small or neither side is asked for.
+	 */
+	private static Bitmap cover(Bitmap bitmap, int width, int height) {
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		if (scale <= 0 || scale >= 1) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		if (newWidth == bitmap.getWidth() && newHeight == bitmap.getHeight()) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
